Each search result row shows only the first country of its entry. An entry can hold several countries, so a user who searches for France can get a row that reads "Austria" and looks like a wrong hit.

Let the screen tell SearchTagAdapter what was searched for, through a setKeyword(keyword: String) method. Each row should then show the country that fits the keyword best, ignoring case, with the matched part in bold. Rows without a fitting country, and adapters that get no keyword or a blank one, should keep showing the first country as today.

The country text of a row comes from spec_country.getOrElse(0) { "" }, so the adapter always takes the element at index 0, or an empty text when the entry has no country. The adapter is meant for search results, as its header comment says, but it has no idea what was searched for. The choice of country therefore cannot depend on the search, and an entry that was found through its second or third country gives the user no hint of that.

Take an entry whose spec_country is ["Austria", "France"] and a user who types "france". Today the row reads "Austria". With the keyword known, the first lookup finds "France" because the comparison ignores case, and the row reads "France" with characters 0 up to 6 in bold. If the user types "spain" instead and the entry still turns up for some other reason, no lookup succeeds and the row falls back to "Austria", which is exactly what it shows now.

The adapter needs the keyword from outside, and there are a few ways to hand it over. SearchPresenter constructs the adapter with a context and tagData, and it later calls notifyDataSetChanged() on it directly. A keyword in the constructor would be fixed once, although it changes with each search. An extra parameter on setData would be of little use to a caller that refreshes through notifyDataSetChanged(). A separate setKeyword method fits both ways of refreshing, and it leaves the constructor and the existing methods untouched.

Reordering spec_country so that the matching country comes first would also make the row look right without any new display logic. I reject that, because the entry itself goes to the click listener, and whatever receives it probably reads the same list. Choosing the label at bind time changes only what is drawn, and the data stays as it was delivered.

A plain "first country that contains the keyword" rule is not good enough. With ["Romania", "Oman"] and the keyword "oman", it would pick "Romania" and put the letters at positions 1 to 4 in bold, which looks like a mistake. Preferring a country that starts with the keyword solves that case, but with ["Guinea-Bissau", "Guinea"] and "guinea" it would still choose "Guinea-Bissau". So I look for an exact match first, then for a prefix, then for any occurrence. These inputs then give "Oman" and "Guinea". Within each step the order of spec_country decides.

The blank keyword needs care, because every string starts with and contains the empty string. Without a guard, the prefix lookup would succeed for the first country and a bold span of length zero would be set on it. I trim the keyword when it is stored and return the first country straight away when nothing remains. The stored word also starts out empty, so an adapter that never receives a keyword produces the same text as now. Trimming has a second benefit: "France " with a trailing space, which keyboards often add, still counts as an exact match.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would have to come from the app's resources and suit the row layout, whereas bold works with whatever colour the text view has. The span covers the first occurrence of the keyword in the chosen country, and since the match is found character by character, its end is simply the start plus the keyword length. Recycled rows are safe because each bind assigns a complete new text, so an old span cannot survive on a row that no longer matches.

setKeyword has to call notifyDataSetChanged() itself, since rows already on screen would otherwise keep the label for the previous search. The comments that say only the first country is shown become false, both in the file header and next to the country assignment, so they change as well. The search screen still has to pass its query to setKeyword. That call probably belongs in SearchPresenter near the place where it refreshes the adapter, and until it exists the rows look as they do today.

Tests should pin down the order of preference with the Romania and Guinea lists, the fallback to the first country, the empty text for an entry without countries, and the unchanged label for a keyword of spaces only. One more check should read the StyleSpan of a matching row and compare its start and end. Accents are compared as they are, so "cote" does not find "Côte d'Ivoire", and such a row falls back to the first country. I accept that limit, because folding accents could change the length of the text and would make the bold range harder to place.

@@ -1,11 +1,16 @@
 /*
- * Shows search results as rows with the first country and passport and visa labels. setData
- * replaces the whole list, and the tapped entry goes to an optional RecyclerViewItemClickListener.
+ * Shows search results as rows with one country and passport and visa labels. The country is the
+ * one that fits the keyword from setKeyword best, or the first one if none fits. setData replaces
+ * the whole list, and the tapped entry goes to an optional RecyclerViewItemClickListener.
  */
 package us.cymezo.idphotoabroadken.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     private var listener: RecyclerViewItemClickListener? = null
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    // The trimmed keyword, empty as long as there is nothing to match.
+    private var searchWord: String = ""
+
     fun setOnItemClickListener(listener: RecyclerViewItemClickListener) {
         this.listener = listener
     }
@@ -30,6 +38,15 @@
 
     }
 
+    /**
+     * Sets the word that was searched for, so that each row shows the country that fits it.
+     * A blank keyword brings back the first country on every row.
+     */
+    fun setKeyword(keyword: String) {
+        searchWord = keyword.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.item_search_tag, parent, false)
         return TagHolder(view)
@@ -38,8 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         if (holder is TagHolder) {
-            // Only the first country is shown, none for an empty list.
-            holder.country.text = list[position].spec_country.getOrElse(0) { "" }
+            // Only one country is shown, none for an empty list.
+            holder.country.text = countryLabel(list[position])
             val passport = when(list[position].is_passport){
                 1 -> "Passport"
                 else -> ""
@@ -61,6 +78,30 @@
     }
 
 
+    /**
+     * Returns the country to show for the entry, with the part that matches the keyword in bold.
+     * An exact match wins over a country that starts with the keyword, and that one wins over a
+     * country that only contains it. Without a keyword or a match it is the plain first country,
+     * or an empty text if the entry has no country.
+     */
+    private fun countryLabel(item: Guige): CharSequence {
+        val countries = item.spec_country
+        val first = countries.getOrElse(0) { "" }
+        // Every country contains the empty string, so an empty keyword must not be matched.
+        if (searchWord.isEmpty()) {
+            return first
+        }
+        val country = countries.firstOrNull { it.equals(searchWord, ignoreCase = true) }
+                ?: countries.firstOrNull { it.startsWith(searchWord, ignoreCase = true) }
+                ?: countries.firstOrNull { it.contains(searchWord, ignoreCase = true) }
+                ?: return first
+        val start = country.indexOf(searchWord, ignoreCase = true)
+        val label = SpannableString(country)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + searchWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getItemCount(): Int {
         // Logs the size on every call, and the recycler view calls this often during layout.
         LogUtil.d("size: ${list.size}")
